Reading an event payload whose "type" tag matches none of the known subtypes always throws IllegalArgumentException. One event written by a newer release, or one whose subtype has since been retired, can therefore fail the whole document it sits in, and the application has no say in it.

Let whoever sets up the factory choose what such an event becomes: a replacement event, or null. A replacement that does not fit the type being read must be rejected with IllegalArgumentException. Setups that choose nothing must keep today's exception and message, and writing must not change.

Reading picks the subtype from the tag with a `when` whose last branch is a bare throw. Any tag outside the known strings ends there, and the caller gets an IllegalArgumentException carrying the tag and the payload. That is a sound default, because an unknown tag can be a plain mistake. It is also the only behaviour on offer, and that is the gap.

The tag is data, and data can outlive the code that wrote it. An event may be written by a release that knows one more subtype and read by a release that does not. Gson reads nested values by calling adapters in turn, so an exception from one element aborts the read of the list or object around it. If events are kept or sent in groups, which is probably so for an event logger but still has to be checked, one foreign event costs all of its neighbours.

Take the payload {"type":"ad_video","id":7} read as `EventPayloadDto`. Today "ad_video" matches no branch, and the read throws "Unknown type: ad_video in payload: {"type":"ad_video","id":7}". With no handler configured, the new code throws the same exception class with the same text, because the message is built from the same tag and the same JSON object. With a handler that returns null, the read returns null and Gson can go on to the next element.

The simplest option would be a boolean that turns unknown tags into null. I decide against it because it only covers dropping. An application may want to count the tags it skips, or map a retired tag to a subtype that still exists, and a boolean gives it neither the tag nor the payload. A small `fun interface`, `UnknownTypeHandler`, receives both and returns an `EventPayloadDto?`, so dropping an event is simply the case where it returns null.

Returning null unconditionally, without an option, would be worse. It would hide mistakes from everyone who relies on the exception now, and it would put null where existing callers have never had to expect one for this reason. The choice belongs to the code that builds the Gson instance, since that code knows whether its containers can hold null. The constructor is therefore the right place for it.

The constructor parameter defaults to null, which means no handler. The ad event logger registers the factory with `EventPayloadDtoTypeAdapterFactory()`, and that call must still compile and behave as before. A Kotlin default argument covers the source call. Since every parameter of the primary constructor has a default, the JVM class keeps its parameterless constructor as well.

A handler brings one new risk, which is returning the wrong subtype. The cast to `T` in `read` is unchecked because of erasure, so a mismatch there would surface only where the caller uses the result. For known tags the comment already describes this, and I leave that behaviour alone, because tightening it would change results for callers who asked for nothing. A replacement has no existing behaviour to protect, so I can check it against `rawType` before returning it.

The check matters when the lookup is for a single subtype. Suppose the payload above is read as `ImpressionEvent` and the handler returns a `ClickEvent`. Without a check, the failure would be a ClassCastException somewhere far from the handler. With `rawType.isInstance(replacement)`, the read itself throws an IllegalArgumentException that names the tag, the class the handler supplied and the class that was expected. When the lookup is for `EventPayloadDto`, every non-null replacement passes, because the handler's return type already guarantees it.

I put this logic in a private function, `readUnknownType`, on the adapter object, beside `read`. It needs both `T` and `rawType`, which are in scope there, and it keeps the `when` in `read` to one line per tag. The handler's parameter is a non-null String, so the local `type` in `read` becomes `String` instead of `String?`. Its value still comes from `asString`. A numeric tag such as 1 still arrives as "1" and falls to the last branch, so a handler sees the text "1".

Writing stays strict. An unknown subtype in `write` means that this program created an event the factory has no tag for, which is a programming error and not old or foreign data. Asking the handler there would risk losing an event silently. I add a short comment at that throw, so nobody takes the asymmetry for an oversight. The overview comment at the top of the file says that both directions throw, and it has to be corrected, since reading an unknown tag now need not throw when a handler is set.

The documentation has to state the consequences of null. Gson puts the null into a list as an element, or into a field, and Kotlin's non-null types do not stop it from doing so. Whoever returns null must therefore have a container that tolerates it. Anything dropped this way is also gone if the container is written out again. The handler may run on any thread that uses the Gson instance, so an implementation that counts tags has to be thread-safe. The handler concerns only a tag that is present but unknown, and a payload without a tag is outside its scope.

Tests should pin down both sides of the default. With no handler, "ad_video" must still throw with exactly today's message. With a handler returning null, the read returns null, and a list holding a known event on each side of the unknown one keeps those two. The handler should receive "ad_video" and an object that still contains id 7. A replacement `ClickEvent` should come back when reading `EventPayloadDto` and be rejected when reading `ImpressionEvent`. Finally, a payload tagged "ad_click" must never reach the handler.

@@ -3,9 +3,10 @@
  * with a string "type" property and using that tag to pick the subtype when reading. For unrelated
  * types create returns null, so Gson moves on to other factories. For related types it fetches
  * five subtype adapters that bypass this factory and wraps them in one adapter that dispatches
- * writes on the runtime class and reads on the tag. Both directions throw IllegalArgumentException
- * for a subtype or tag they don't know, so adding a subtype needs a matching branch in both write
- * and read.
+ * writes on the runtime class and reads on the tag. Writing throws IllegalArgumentException for a
+ * subtype it doesn't know. Reading does the same for a tag it doesn't know, unless the factory was
+ * given an UnknownTypeHandler, which then decides what the event becomes. Adding a subtype needs a
+ * matching branch in both write and read.
  */
 package droom.daro.core.event.model
 
@@ -31,8 +32,36 @@
  * When writing, the "type" discriminator is added to the JSON of the subtype. When reading,
  * the type discriminator is read from the JSON and deserialization is delegated
  * to the correct EventPayloadDto subclass.
+ *
+ * A type discriminator that matches no known subclass, for example one written by a newer release,
+ * makes reading fail by default. An [UnknownTypeHandler] can turn such an event into a replacement
+ * or into null instead.
+ *
+ * @param unknownTypeHandler decides what an event with an unknown type discriminator becomes when
+ * it is read. If null, reading such an event throws IllegalArgumentException.
  */
-class EventPayloadDtoTypeAdapterFactory : TypeAdapterFactory {
+class EventPayloadDtoTypeAdapterFactory(
+    private val unknownTypeHandler: UnknownTypeHandler? = null,
+) : TypeAdapterFactory {
+    /**
+     * Chooses the result of reading an event whose type discriminator is present but not known.
+     *
+     * It may be called from any thread that uses the Gson instance.
+     */
+    fun interface UnknownTypeHandler {
+        /**
+         * Returns the event to use in place of the unknown one, or null to drop it.
+         *
+         * Gson stores a returned null as it is, so a list being read gets a null element. A
+         * replacement must be an instance of the type being read, otherwise reading throws
+         * IllegalArgumentException.
+         *
+         * @param type the type discriminator found in the payload.
+         * @param payload the whole JSON object of the event, including its type discriminator.
+         */
+        fun onUnknownType(type: String, payload: JsonObject): EventPayloadDto?
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         val rawType = type.rawType
@@ -89,11 +118,29 @@
                         jsonObject = clickAdapter.toJsonTree(value).asJsonObject
                         jsonObject.addProperty("type", "ad_click")
                     }
+                    // unknownTypeHandler is not asked here. A subtype without a tag is a mistake in
+                    // this program, not foreign data, and dropping it would lose the event.
                     else -> throw IllegalArgumentException("Unknown type: $value")
                 }
                 // The whole object is built in memory as a tree before any of it reaches the
                 // writer.
                 Streams.write(jsonObject, out)
+            }
+
+            private fun readUnknownType(type: String, payload: JsonObject): T? {
+                val handler = unknownTypeHandler
+                    ?: throw IllegalArgumentException("Unknown type: $type in payload: $payload")
+                val replacement = handler.onUnknownType(type, payload) ?: return null
+                // The handler only promises some EventPayloadDto, while T may be a single subtype.
+                // Checking here reports a wrong replacement at the read that caused it.
+                if (!rawType.isInstance(replacement)) {
+                    throw IllegalArgumentException(
+                        "Replacement for unknown type: $type is ${replacement.javaClass.name}, " +
+                            "expected ${rawType.name}",
+                    )
+                }
+                @Suppress("UNCHECKED_CAST")
+                return replacement as T
             }
 
             override fun read(reader: JsonReader): T? {
@@ -107,10 +154,11 @@
                     )
                 // A number tag is turned into text, so 1 becomes "1" and falls to the unknown-type
                 // branch, while an object or array tag makes asString throw.
-                val type: String? = typeElement.asString
+                val type: String = typeElement.asString
                 // The cast is unchecked because of erasure. If T is ImpressionEvent but the tag
                 // says "ad_click", no error is raised here, and any ClassCastException appears
-                // only where the caller uses the result.
+                // only where the caller uses the result. Only a replacement for an unknown tag is
+                // checked against T, in readUnknownType.
                 @Suppress("UNCHECKED_CAST")
                 return when (type) {
                     "ad_request" -> adRequestAdapter.fromJsonTree(jsonElement) as T
@@ -118,7 +166,7 @@
                     "ad_response_error" -> adResponseErrorAdapter.fromJsonTree(jsonElement) as T
                     "ad_impression" -> impressionAdapter.fromJsonTree(jsonElement) as T
                     "ad_click" -> clickAdapter.fromJsonTree(jsonElement) as T
-                    else -> throw IllegalArgumentException("Unknown type: $type in payload: $jsonElement")
+                    else -> readUnknownType(type, jsonElement.asJsonObject)
                 }
             }
         }
